RectF can scale itself and can fit another shape inside itself, but both results always come out centered. A caller who wants content fitted against the top or left edge, or a rect that grows out of one corner, has to move the origin by hand afterwards and repeat the size arithmetic.

Let callers choose which point of the rect stays in place when scaling, and where the leftover space goes when fitting, using the same 0-to-1 rates as pointX and pointY. The existing calls must keep returning exactly the centered results they return today.

The scaling method takes a horizontal and a vertical factor, builds a fresh RectF, stores the scaled size in it, and then moves the origin by half of the size difference. The division by 2 is written into both origin lines, so the center is the only point that can stay fixed. The one-argument variant just above passes its factor twice to the same method, so it has the same limit.

The fitting method has the same limit in a less obvious form. It compares the outer and inner ratios, keeps either the height or the width, and centers the result on the remaining axis. In the first branch origin.x gets half of the spare width, in the second origin.y gets half of the spare height. A caller who wants a photo against the top edge, or a label against the right one, gets a centered rect and has to correct it.

That correction is easy to get wrong. The caller has to know which branch was taken, or recompute the spare space on both axes, and then overwrite the origin of the returned rect. For scaling, the caller has to undo half of the size change and apply a different share. The information needed is all inside these two methods at the moment they set the origin, so this is where the choice belongs.

The arithmetic already has the right shape. Half of the difference is the difference times 0.5, and replacing that constant with a rate gives every other placement. For scaling, the point at rate r in the result sits at origin.x plus the width difference times r plus the new width times r, which collapses to origin.x plus the old width times r. That is the same point in the source, so the chosen point really does stay put.

I take two rates, rateX and rateY, rather than an enum of corners and edges or Android's Gravity flags. The class's own vocabulary for a relative position is the rate pair of pointX and pointY, and the new documentation refers to it so that 0, 0.5 and 1 mean the same in both places. An enum would cover only nine positions and would need translating into these numbers anyway.

A worked case for scaling: a 10x10 rect at (0,0) with factor 2 on both axes gives a 20x20 size, assuming getScaledSize multiplies plainly, as its name suggests. Today the origin becomes 0 + (10 - 20) / 2, so the result sits at (-5,-5) and nothing else is possible. With rates of 0 it is 20x20 at (0,0), growing right and down, and with rates of 1 it is at (-10,-10), growing left and up. With 0.5 it is still at (-5,-5).

A worked case for fitting: an outer 200x100 at (0,0) with a square inner has an outer ratio of 2 against an inner ratio of 1, so the height is kept and the result is 100x100 at x = 50. With rateX at 0 the same shape lands at x = 0, and with rateX at 1 at x = 100. In this branch the height already equals the outer height, so origin.y is copied and rateY has nothing to distribute. I say so in the comments, because a caller may otherwise wonder why one rate is ignored.

The present signatures stay and delegate with 0.5f for both rates. This has to be exact, not merely close, because a pixel of drift in a layout would be noticed. Dividing a float by 2 and multiplying it by 0.5f give the same float, since one half is exactly representable and both operations round the same true value. The order of the remaining operations does not change either, so the centered results stay as they are.

I considered positioning through a setter that places a rect by one of its points, computing the source point first and then subtracting the scaled share. It reads nicely, but it rounds at different steps from the current expression and could shift the centered results in the last bit. Keeping the difference-times-rate form avoids that and leaves each origin line almost as it is.

The overloads need some care. A three-argument getScaledRect means one uniform factor followed by two rates, and the four-argument one has separate factors; each has its own argument count, so neither can capture a call that compiles today. Someone could misread the three-argument form as two factors and one rate, so its documentation states the meaning. Fitting gets the rate variant for both Size and SizeF, because the centered form exists for both. The callers I know of, such as the shape drawers and EdgeF, read edges and centers or build rects directly, so they are unaffected.

I do not clamp the rates. For scaling, a rate outside 0 to 1 is meaningful: it holds a point beyond the rect, as when zooming around a touch next to it. For fitting, such a rate pushes the result out of the outer rect, which is seldom wanted, but silently clamping in one method and not in the other would be more confusing than documenting it. Insetting stays centered, since its request is an amount per side and not a placement, and the class comment keeps describing it that way while mentioning the new choice for the other two.

Tests should pin the centered forms against the values they return now, including a source with a nonzero origin, and check that rates of 0.5 match them exactly. For scaling, they should check that the point at the given rates is the same before and after, with factors above and below 1 and with different rates per axis. For fitting, they should cover both branches at 0 and 1, and show that the rate of the filled axis changes nothing. A case with a Size argument should confirm that it agrees with the SizeF one.

@@ -3,8 +3,9 @@
  * while right and bottom add the size, so setRight and setBottom move the rectangle without
  * resizing it. Constructors always allocate a new origin and size and copy values into them
  * through set. Scaled, inset and fitted results are new RectF objects, centered on the source
- * where they change size. toRect and toIntRect truncate to integers; fromString splits a
- * comma-separated string into PointF and SizeF parts.
+ * where they change size; scaling and fitting also accept rates, read as in pointX and pointY,
+ * that pick another point to line up with the source. toRect and toIntRect truncate to
+ * integers; fromString splits a comma-separated string into PointF and SizeF parts.
  */
 package com.privodex.geometry;
 
@@ -207,12 +208,31 @@
     }
 
     public RectF getScaledRect(float scaleX, float scaleY) {
+        // Half of the size change goes to each side, so the center stays fixed.
+        return getScaledRect(scaleX, scaleY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales both dimensions by the same factor, around the point at the given rates. The first
+     * argument is the only factor; the other two are rates.
+     */
+    public RectF getScaledRect(float scale, float rateX, float rateY) {
+        return getScaledRect(scale, scale, rateX, rateY);
+    }
+
+    /**
+     * Scales this rect around the point that point(rateX, rateY) returns, which keeps its place
+     * in the result. Rates of 0 hold the left and top edges, 1 the right and bottom edges and 0.5
+     * the center. Rates outside 0 to 1 are not clamped and hold a point outside this rect.
+     */
+    public RectF getScaledRect(float scaleX, float scaleY, float rateX, float rateY) {
         RectF rectF = new RectF();
         rectF.size.set(size.getScaledSize(scaleX, scaleY));
-        // Moving the origin by half the size change keeps the center fixed whether scale is above
-        // or below 1.
-        rectF.origin.x = origin.x + (size.width - rectF.size.width) / 2;
-        rectF.origin.y = origin.y + (size.height - rectF.size.height) / 2;
+        // Moving the origin by the rate's share of the size change keeps the chosen point fixed
+        // whether scale is above or below 1. For 10x10 at (0,0) and scale 2, rates of 0 give
+        // 20x20 at (0,0), rates of 0.5 give (-5,-5) and rates of 1 give (-10,-10).
+        rectF.origin.x = origin.x + (size.width - rectF.size.width) * rateX;
+        rectF.origin.y = origin.y + (size.height - rectF.size.height) * rateY;
         return rectF;
     }
 
@@ -225,6 +245,21 @@
      * centered on the other axis.
      */
     public RectF getInnerFitRect(SizeF inner) {
+        return getInnerFitRect(inner, 0.5f, 0.5f);
+    }
+
+    public RectF getInnerFitRect(Size inner, float rateX, float rateY) {
+        return getInnerFitRect(new SizeF(inner), rateX, rateY);
+    }
+
+    /**
+     * Finds the same largest rect as getInnerFitRect(inner), but places it by rates instead of
+     * centering it. A rate of 0 puts it against the left or top edge, 1 against the right or
+     * bottom edge and 0.5 in the center. Only the axis with space left over is affected.
+     *
+     * Rates outside 0 to 1 are not clamped and move the result out of this rect.
+     */
+    public RectF getInnerFitRect(SizeF inner, float rateX, float rateY) {
         RectF rect = new RectF();
 
         float outerRatio = (float) size.width / (float) size.height;
@@ -233,7 +268,8 @@
         // 너비가 더 높다.
         boolean shouldScaleToHeight = false;
         // A larger outer ratio means this rect is wider than inner's shape, so the height is kept.
-        // For an outer 200x100 and a square inner, this gives 100x100 at x = 50.
+        // For an outer 200x100 at (0,0) and a square inner, this gives 100x100 at x = 50 with a
+        // rateX of 0.5, at x = 0 with 0 and at x = 100 with 1. rateY has no effect in this case.
         if (outerRatio > innerRatio) {
             shouldScaleToHeight = true;
         }
@@ -241,16 +277,17 @@
         if (shouldScaleToHeight) {
             rect.size.width = (float) size.height * inner.width / inner.height;
             rect.size.height = size.height;
-            rect.origin.x = origin.x + (size.width - rect.size.width) / 2;
+            rect.origin.x = origin.x + (size.width - rect.size.width) * rateX;
             rect.origin.y = origin.y;
 
         } else {
-            // Otherwise the width is kept. An outer 100x200 with a square inner gives 100x100 at y
-            // = 50.
+            // Otherwise the width is kept and only rateY matters. An outer 100x200 at (0,0) with a
+            // square inner gives 100x100 at y = 50 with a rateY of 0.5, at y = 0 with 0 and at
+            // y = 100 with 1.
             rect.size.width = size.width;
             rect.size.height = (float) size.width * inner.height / inner.width;
             rect.origin.x = origin.x;
-            rect.origin.y = origin.y + (size.height - rect.size.height) / 2;
+            rect.origin.y = origin.y + (size.height - rect.size.height) * rateY;
         }
 
         return rect;
